When someone likes or unlikes a reply, the owning screen can only refresh the whole row to show the new state. A full refresh reloads the circular avatar, so the row can briefly flash just to change a like count and icon.

Make it possible to refresh only the like label of one reply: its count, text color and icon. The rest of the row should stay untouched. Existing full refreshes must behave exactly as they do now. A position that is no longer in the list should be ignored quietly, not crash.

Today onBindViewHolder does everything in one pass. It sets the name, the reply text and the time. It sets tvLike's text from getLbt_liked_num. It loads the avatar through ImageLoadUtils.loadCircleImage, either from bean.avatar or from the test_avatar mipmap. Finally it picks tvLike's color and start drawable from is_liked. Like taps are not handled inside the adapter. They go to onItemClickListener with the "comment_like" tag, so the owning screen changes the bean and then has to tell the adapter to redraw. Its only tools are a plain notifyItemChanged or a whole-list notify, and both run the full bind, including the image load. That reload causes the flicker. It is also wasted work, since the only fields that changed are the like count and is_liked.

RecyclerView already supports partial binds through payloads. I want a single payload constant for "like changed". I also want an override of the three-argument onBindViewHolder that, when every payload is that constant, rebinds only the like label. Any other case calls super, which in RecyclerView.Adapter falls back to the two-argument bind. This probably holds for BaseRecyclerViewAdapter too, since it only looks like a thin base over the list, but I still have to check that it does not override the payload variant itself.

To avoid duplicating the like logic, I am moving the count, color and icon code out of the full bind into a private bindLike(holder, bean). Both binds call it. The tvLike.setText call moves in with it, because the count is part of the like state. In the full bind it now runs after the avatar load, not before. That ordering makes no visible difference.

I am also adding a public notifyLikeChanged(int pos) that posts notifyItemChanged(pos, PAYLOAD_LIKE). Callers then do not have to know the payload string, although the constant is public for anyone who batches their own notifications. The method returns early when pos is negative or not below getItemCount(). This matters because the click lambdas pass getLayoutPosition(), which can be NO_POSITION (-1). If a screen forwards that value straight back, the call should do nothing rather than end up as a broken notification.

One case needs care. RecyclerView merges the payloads of several notifications for the same row before a bind. If a like payload is merged with some other payload, or with a payload-less change, a like-only rebind would leave the other changes undrawn. So the override checks that the list is non-empty and that every entry equals PAYLOAD_LIKE. An empty list means a full change and goes to the full bind. A mixed list also goes to the full bind.

For example, take a reply at position 2 with is_liked false and a liked count of "3". The screen flips it to true and "4". Today it would call notifyItemChanged(2), which reloads the avatar and rewrites every field. After the change, notifyLikeChanged(2) sets tvLike to "4", color_d4aa14 and icon_praise_yellow, and the avatar view is left alone. Calling notifyLikeChanged(-1), or passing a position equal to the list size, posts nothing. The activity that builds this adapter with mContext and mDataList needs no changes. Its existing notifications still run the full bind and look exactly as before.

I am also updating the comment above the like click listener. It now says the screen can answer "comment_like" with notifyLikeChanged for the same position. The comment on the like branches, about resetting both color and icon for recycled rows, travels with the code into bindLike and stays true. The partial path relies on it too, because a like refresh must fully replace the previous state.

A test should bind a row and then record the avatar loads. notifyLikeChanged should update only the text, color and drawable of tvLike, with no second image load. A test with a mixed payload list, and one with an empty list, should show that the full bind still runs. Out-of-range positions should not trigger any bind.

@@ -32,6 +32,22 @@
         super(context, dataList);
     }
 
+    /**
+     * Payload that makes a row rebind only its like label, leaving the avatar and texts untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Refreshes only the like count, color and icon of the reply at pos, after the owning screen
+     * has changed its is_liked and like count. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public JournalCommentCommentListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,23 +60,45 @@
         journalCommentCommentListViewHolder.tvUserName.setText(bean.getFirstName());
         journalCommentCommentListViewHolder.tvCommentContent.setText(bean.lbt_text);
         journalCommentCommentListViewHolder.tvCommentTime.setText(bean.create_time);
-        journalCommentCommentListViewHolder.tvLike.setText(bean.getLbt_liked_num());
         // Without a URL the default avatar is shown, replacing the one of a recycled row.
         if (!TextUtils.isEmpty(bean.avatar)){
             ImageLoadUtils.loadCircleImage(mContext,journalCommentCommentListViewHolder.ivUserAvatar,bean.avatar);
         }else {
             ImageLoadUtils.loadCircleImage(mContext,journalCommentCommentListViewHolder.ivUserAvatar,R.mipmap.test_avatar);
         }
+        bindLike(journalCommentCommentListViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JournalCommentCommentListViewHolder journalCommentCommentListViewHolder, int pos, @NonNull List<Object> payloads) {
+        // Only a change made of like payloads alone skips the full bind; merged or empty payloads
+        // still rebind the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(journalCommentCommentListViewHolder, mDataList.get(pos));
+        } else {
+            super.onBindViewHolder(journalCommentCommentListViewHolder, pos, payloads);
+        }
+    }
+
+    private void bindLike(JournalCommentCommentListViewHolder holder, CommentSecondBean bean) {
+        holder.tvLike.setText(bean.getLbt_liked_num());
         //点赞
         if (bean.is_liked) {
             // Both branches set the color and the icon, so a recycled row that showed a liked
             // reply is fully reset when bound to an unliked one.
-            journalCommentCommentListViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_d4aa14));
-            journalCommentCommentListViewHolder.tvLike
+            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_d4aa14));
+            holder.tvLike
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_praise_yellow), null, null, null);
         } else {
-            journalCommentCommentListViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-            journalCommentCommentListViewHolder.tvLike
+            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+            holder.tvLike
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_agree_selected), null, null, null);
         }
     }
@@ -90,7 +128,9 @@
             ibComment = itemView.findViewById(R.id.ib_comment);
             tvLike = itemView.findViewById(R.id.tv_like);
             // onItemClickListener is checked when the tap happens. A listener set after the rows
-            // are created still receives clicks, and with none set the tap does nothing.
+            // are created still receives clicks, and with none set the tap does nothing. After
+            // handling "comment_like" the screen can call notifyLikeChanged with the same position
+            // to redraw only the like label.
             tvLike.setOnClickListener(v -> {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(itemView,getLayoutPosition(),"comment_like");
